The fault-list request accepts any paging values. A negative page index or a page size of zero or less is still sent to the GetFaultList service, and whatever comes back replaces the previous reply. That hides the caller's mistake. Such calls should be refused up front, leaving the previous reply untouched.

Right now getFaultListData copies ID, pageNo, pageCount and timeZone into fields and creates a fresh ResolveData. It then calls getFaultList, which sends PageIndex and PageSize to the service exactly as given, and stores the reply in resultStr. Nothing checks the paging values. A call with pageCount 0 or pageNo -1 goes out as a real request, and its reply, probably an empty list or an error, becomes what returnState and returnFaultList parse. The caller cannot tell "the device has no faults" apart from "I asked for an impossible page", and the reply for the page it had before is lost.

The check belongs at the top of getFaultListData, before any field is assigned. Then a refused call leaves the object exactly as the last good call left it. Putting it in getFaultList instead would come after the fields and resolveData have already been replaced. I throw IllegalArgumentException rather than quietly clamping the values, because clamping would return a page the caller never asked for. I do not check the device ID or the time zone. Their valid ranges are the service's business and are not shown by these lines.

I allow a page index of 0. The existing call uses 1, but the base of PageIndex is not stated anywhere here and may well be zero-based, so I only reject negatives. The page size has to be at least 1. The header comment describes the call sequence, so it gains a sentence about the rejection, since callers can now see this exception. A test should pin down three things: pageCount 0 and pageNo -1 each throw, and after such a throw returnFaultList still gives the earlier reply.

Examples: with pageNo 1 and pageCount 10 the request goes out as before, and the first fault code is still "P0420". With pageNo 1 and pageCount 0, the present code sends PageSize 0 and overwrites resultStr. The new code throws "pageCount must be at least 1: 0" and resultStr keeps the previous reply.

@@ -3,7 +3,9 @@
  * reply for later parsing. getFaultListData copies its arguments into fields, builds a new
  * ResolveData and stores the service reply in resultStr. returnState and returnFaultList then
  * parse that string, and each call parses it afresh. Calling either return method before
- * getFaultListData fails on the null resolveData.
+ * getFaultListData fails on the null resolveData. getFaultListData rejects a negative page index
+ * or a page size below one with an IllegalArgumentException before it changes any field or
+ * contacts the service, so the reply of the previous request stays in place.
  */
 package com.peltera.NewestGps2013_Baidu.logic;
 
@@ -32,6 +34,14 @@
 	
 	
 	public void getFaultListData(Context context, int ID, int pageNo, int pageCount,String timeZone){
+		// Check the paging arguments first: a rejected call must not touch the fields, and a page
+		// size below one or a negative index cannot describe a page the service can return.
+		if (pageNo < 0) {
+			throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+		}
+		if (pageCount < 1) {
+			throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+		}
 		IDInt = ID;
 		pageNoInt = pageNo;
 		pageCountInt = pageCount;
